The auction rule tests promise that a refused step moves no money, but the deposit walk-through reads the buyer's balance only twice, and both times expects the starting amount. A deposit that is never debited, or a refused withdrawal that still pays out, would pass. We want the balance pinned after each step of a deposit's life that could move it, including the refused ones. We also want coverage for a buyer whose balance is too small for the deposit, and for two buyers with deposits on the same lot. Keep every existing check.

The header of this test says that balances are checked to show that a refused step moved no money. The deposit walk only partly keeps that promise. It reads the buyer's balance after the wrong password and again after the successful withdrawal, and both times it expects 100.0. The refused early withdrawal and the refused second withdrawal are judged by their message alone.

The bigger hole is the successful payment. The test checks that `payBond` answers with status 1 and then moves on. The lot is created with a deposit of 30, so a buyer who starts with 100 should be down to 70, and nothing says so. Since both existing readings expect the starting amount, they can't tell a deposit that was taken and returned from one that never moved.

Take a server that marks the bond order paid but forgets to debit the buyer, and marks it withdrawn without crediting him. Under the present lines the balance is 100 after the wrong password, 100 after payment without anyone looking, and 100 after withdrawal, so the test passes. With a reading of 70.0 straight after payment, the same server fails there with 100 against 70, which points at the step that is wrong.

The second example is the repeat withdrawal. Suppose the server answers 该保证金已提现 but credits another 30 before it gets to that answer. The present test compares the message, finds it right and ends, with the buyer sitting on 130. A final reading of 100.0 after the refusal catches it. The comment above that check already says the money can't come back twice, so the reading only makes the comment true.

The refused early withdrawal gets the same treatment: 70 before it and 70 after it. I also want a reading once the lot has ended and the late bid has been refused, still 70. That pins that ending the lot doesn't pay the deposit back by itself and that the buyer's own request does. The existing flow already implies this, because the withdrawal that follows must succeed and land on exactly 100.

There is one more state worth pinning in the walk. Between submitting the bond order and paying it, the buyer has signed up but owes the deposit. I expect the balance to be an untouched 100 at that point, and after the failed password a bid should still meet 请先报名并缴纳保证金. The present test sends that bid only before any order exists, so a server that opened bidding on mere submission would go unnoticed. The message names both signing up and paying, so it probably covers the unpaid order too.

Adding these readings to the walk as it stands would make it hard to follow, because every request is spelled out with its path and parameter pairs, usually over two lines. Two further scenarios need the same four requests. So I put bidding, signing up, paying and withdrawing into small private helpers beside `refusal`. They send the same paths, keys and values as today, and they return the raw reply where the caller has to judge it. Signing up returns the bond order's id, since that is all the walk takes from the reply.

I considered one helper that pays and asserts success, but the wrong password and the short balance need to see a refusal from the same request. Returning the `JSONObject` lets each test pass it to `refusal` or read its status. I also keep the balance checks as plain `assertEquals` calls with the 0.001 tolerance already in use, so the expected amount stays readable at each step.

The first new scenario is a buyer with 20 facing a deposit of 30. The walk deliberately gives its buyer enough money, so the shortfall has no coverage here. With the right pay password the payment should still be refused, the balance should stay at 20, and a bid should still be turned away for want of a deposit. Without the last check, a server could refuse the payment and yet mark the buyer as signed up.

I don't know the wording the server uses for a short balance, and I won't guess it in an assertion. `refusal` already fails with the whole reply when the status is 1, so calling it is enough to require a refusal, and the balance and the bid carry the rest. The header has to change for this, since it claims that each refusal is asserted by the exact message. I also assume that submitting the order doesn't look at the balance, which is likely because that request carries no payment method, but it has to be confirmed when the test is run.

The second new scenario puts two buyers on one lot, starting from 100 and 50. After the first pays, the balances should be 70 and 50, and after the second pays he should hold 20. The lot ends unsold, the first withdraws and is back at 100, and the second must still be at 20 until he asks for his own deposit, which brings him to 50. The different starting amounts mean that a mix-up between the two accounts can't cancel out.

A single buyer can't show this. If the server refunded every deposit on the lot at the first request, or credited the wrong account, the walk would have nothing to compare against. Neither buyer bids, so the lot stays unsold as in the walk, and I don't have to assume anything about how a winner's deposit is treated.

The existing refusals keep their exact texts, and the wrong password is still compared only by its opening, because the number of remaining tries follows it. The walk stays one ordered test under its current name, since too early, at the right time and twice only make sense in sequence on one bond order. The new scenarios use their own sellers, lots and buyers, so they don't depend on the walk or on the order the tests run in. The header also needs to describe the two new tests, and the store bond test it calls the second becomes the last.

@@ -1,8 +1,11 @@
 /*
- * Server-level checks of auction rules: each refusal is asserted by the exact message in the
- * reply, and balances are checked to show that a refused step moved no money. The first test walks
+ * Server-level checks of auction rules: refusals are asserted by the message in the reply wherever
+ * its text is known, and balances are checked to show that a refused step moved no money and a
+ * successful one moved exactly the deposit. The first test walks
  * one deposit through its life, from bidding before sign-up, to paying with a wrong password and
- * then the right one, to withdrawing too early, at the right time and twice. The second test
+ * then the right one, to withdrawing too early, at the right time and twice. The second test gives
+ * a buyer too little money for the deposit, and the third keeps two buyers' deposits on one lot
+ * apart. The last test
  * raises a category's required store bond after a lot was listed in it and checks that relisting
  * through the seller's screens stops at a top-up prompt without creating a lot. Logout after each
  * test keeps logins from leaking into the next one.
@@ -48,45 +51,102 @@
         return reply.optString("msg");
     }
 
+    private static JSONObject bid(long uid, long lot, String price) {
+        return AuctionSupport.act(uid, "MallAuctionGoods/userPostAuctionPrice",
+                "auction_goods_id", String.valueOf(lot), "price", price);
+    }
+
+    /** Signs the buyer up for the lot with his stored address; returns the unpaid bond order's id. */
+    private static String signUp(long uid, long lot) {
+        String address = String.valueOf(AuctionSupport.store().find("addresses", "uid", uid).get("id"));
+        return AuctionSupport.act(uid, "MallAuctionOrder/submitBond", "auction_goods_id", String.valueOf(lot), "add_id", address)
+                .optJSONObject("data").optString("bond_order_id");
+    }
+
+    private static JSONObject pay(long uid, String bond, String password) {
+        return AuctionSupport.act(uid, "MallAuctionOrder/payBond", "bond_order_id", bond, "paycode", "yulin_pay",
+                "input_password", password);
+    }
+
+    private static JSONObject withdraw(long uid, String bond) {
+        return AuctionSupport.act(uid, "MallAuctionOrder/bondToBalance", "bond_order_id", bond);
+    }
+
     @Test
     public void bidsAndDepositsAreRefusedWhereTheRulesSaySo() {
         long seller = AuctionSupport.seller("规则鱼场");
         // With a balance of 100 and the 30 passed here, the buyer can afford this lot's deposit.
         long lot = AuctionSupport.lot(seller, "规则 拍品 " + seller, 100, 10, 30, 24);
-        String id = String.valueOf(lot);
         long buyer = AuctionSupport.buyer("规则买家", 100);
         // Bidding before signing up and paying the deposit is refused.
-        assertEquals("请先报名并缴纳保证金", refusal(AuctionSupport.act(buyer, "MallAuctionGoods/userPostAuctionPrice",
-                "auction_goods_id", id, "price", "110")));
+        assertEquals("请先报名并缴纳保证金", refusal(bid(buyer, lot, "110")));
         // The seller bidding on his own lot gets a different refusal.
-        assertEquals("不能竞拍自己的拍品", refusal(AuctionSupport.act(seller, "MallAuctionGoods/userPostAuctionPrice",
-                "auction_goods_id", id, "price", "110")));
+        assertEquals("不能竞拍自己的拍品", refusal(bid(seller, lot, "110")));
 
-        String address = String.valueOf(AuctionSupport.store().find("addresses", "uid", buyer).get("id"));
-        String bond = AuctionSupport.act(buyer, "MallAuctionOrder/submitBond", "auction_goods_id", id, "add_id", address)
-                .optJSONObject("data").optString("bond_order_id");
+        String bond = signUp(buyer, lot);
+        // Submitting the bond order takes no money; only paying it does.
+        assertEquals(100.0, AuctionSupport.balance(buyer), 0.001);
         // Only the start of the message is fixed, since the text goes on to give the remaining
         // tries.
-        assertTrue(refusal(AuctionSupport.act(buyer, "MallAuctionOrder/payBond", "bond_order_id", bond, "paycode", "yulin_pay",
-                "input_password", "000000")).startsWith("支付密码错误，您还可以输入"));
+        assertTrue(refusal(pay(buyer, bond, "000000")).startsWith("支付密码错误，您还可以输入"));
         // The balance still being 100 shows that the failed payment took nothing.
         assertEquals(100.0, AuctionSupport.balance(buyer), 0.001);
-        assertEquals(1, AuctionSupport.act(buyer, "MallAuctionOrder/payBond", "bond_order_id", bond, "paycode", "yulin_pay",
-                "input_password", AuctionSupport.PAY_PASSWORD).optInt("status"));
+        // An order that is submitted but unpaid does not open the bidding.
+        assertEquals("请先报名并缴纳保证金", refusal(bid(buyer, lot, "110")));
+        assertEquals(1, pay(buyer, bond, AuctionSupport.PAY_PASSWORD).optInt("status"));
+        // The payment takes exactly the deposit of 30.
+        assertEquals(70.0, AuctionSupport.balance(buyer), 0.001);
         // While the auction runs, a paid deposit cannot go back to the balance.
-        assertEquals("该保证金暂不可提现", refusal(AuctionSupport.act(buyer, "MallAuctionOrder/bondToBalance", "bond_order_id", bond)));
+        assertEquals("该保证金暂不可提现", refusal(withdraw(buyer, bond)));
+        assertEquals(70.0, AuctionSupport.balance(buyer), 0.001);
 
         AuctionSupport.end(lot);
         // Once the lot has ended, bids are refused even from a buyer who paid his deposit.
-        assertEquals("拍卖已结束", refusal(AuctionSupport.act(buyer, "MallAuctionGoods/userPostAuctionPrice",
-                "auction_goods_id", id, "price", "110")));
+        assertEquals("拍卖已结束", refusal(bid(buyer, lot, "110")));
+        // The end of the lot does not return the deposit by itself.
+        assertEquals(70.0, AuctionSupport.balance(buyer), 0.001);
         // Nobody bid: the lot is unsold and the deposit is the buyer's to withdraw.
-        assertEquals(1, AuctionSupport.act(buyer, "MallAuctionOrder/bondToBalance", "bond_order_id", bond).optInt("status"));
+        assertEquals(1, withdraw(buyer, bond).optInt("status"));
         // The withdrawal returns the full deposit, so the balance is back at its starting 100.
         assertEquals(100.0, AuctionSupport.balance(buyer), 0.001);
         // A second withdrawal of the same bond order is refused as already done, so the money
         // cannot come back twice.
-        assertEquals("该保证金已提现", refusal(AuctionSupport.act(buyer, "MallAuctionOrder/bondToBalance", "bond_order_id", bond)));
+        assertEquals("该保证金已提现", refusal(withdraw(buyer, bond)));
+        assertEquals(100.0, AuctionSupport.balance(buyer), 0.001);
+    }
+
+    @Test
+    public void aDepositTheBalanceCannotCoverIsNotTaken() {
+        long seller = AuctionSupport.seller("余额鱼场");
+        long lot = AuctionSupport.lot(seller, "余额 拍品 " + seller, 100, 10, 30, 24);
+        // 20 falls short of the deposit of 30, so even the right password must not pay it.
+        long buyer = AuctionSupport.buyer("余额买家", 20);
+        refusal(pay(buyer, signUp(buyer, lot), AuctionSupport.PAY_PASSWORD));
+        assertEquals(20.0, AuctionSupport.balance(buyer), 0.001);
+        assertEquals("请先报名并缴纳保证金", refusal(bid(buyer, lot, "110")));
+    }
+
+    @Test
+    public void depositsOfTwoBuyersOnOneLotAreKeptApart() {
+        long seller = AuctionSupport.seller("双人鱼场");
+        long lot = AuctionSupport.lot(seller, "双人 拍品 " + seller, 100, 10, 30, 24);
+        // Different starting balances, so that a mix-up between the two cannot cancel out.
+        long first = AuctionSupport.buyer("甲买家", 100);
+        long second = AuctionSupport.buyer("乙买家", 50);
+        String firstBond = signUp(first, lot);
+        String secondBond = signUp(second, lot);
+        assertEquals(1, pay(first, firstBond, AuctionSupport.PAY_PASSWORD).optInt("status"));
+        assertEquals(70.0, AuctionSupport.balance(first), 0.001);
+        assertEquals(50.0, AuctionSupport.balance(second), 0.001);
+        assertEquals(1, pay(second, secondBond, AuctionSupport.PAY_PASSWORD).optInt("status"));
+
+        AuctionSupport.end(lot);
+        assertEquals(1, withdraw(first, firstBond).optInt("status"));
+        assertEquals(100.0, AuctionSupport.balance(first), 0.001);
+        // The second deposit stays where it is until its own buyer withdraws it.
+        assertEquals(20.0, AuctionSupport.balance(second), 0.001);
+        assertEquals(1, withdraw(second, secondBond).optInt("status"));
+        assertEquals(50.0, AuctionSupport.balance(second), 0.001);
     }
 
     @Test
